Sorting friends by name mixes players without a nickname among the real names, ordered by their scid, which looks random to a reader. Let callers ask for nameless players to come after all named ones. Callers that do not ask keep today's order.

CollatorComparator compares a.nickname ?: a.scid with b.nickname ?: b.scid, so a missing nickname is replaced by the scid before the collator sees it. The collator then cannot tell a real name from an identifier, and a nameless player lands wherever the scid happens to fall in the alphabet. That is a usable total order, but in a list sorted by name it puts rows without a name between rows that have one.

The scid fallback is still useful for ordering nameless players among themselves, so I keep it and put an optional check in front of it. The option is a constructor parameter on CollatorComparator that defaults to false, because PublicProfileFriendsFragment sorts with CollatorComparator(collator) and must compile and sort as it does now. Changing the default order would alter that screen without anyone asking for it. A separate comparator would have to repeat the same fallback. The test for a missing nickname fits on FriendItem, next to isSameFriend, as a computed property, so it adds nothing to the data-class equality that sameContent relies on.

Take a player with a null nickname and scid "a1", and another named "Bob", with an English collator. Today compare(a1, Bob) passes "a1" and "Bob" to the collator and gives a negative result, so the nameless player comes first. With the option on, exactly one of the two is nameless, so the result is 1 and Bob comes first; with the arguments swapped it is -1. With the option off, the collator still decides and "a1" stays ahead of "Bob".

When both players have names, or neither has one, the collator decides in either mode, so two nameless players still sort by scid. An empty nickname is not null, so it counts as a name, just as the present fallback treats it. A test should pin down both argument orders for a mixed pair, the scid order of two nameless players, and the unchanged result when the option is left out.

@@ -41,6 +41,8 @@
      */
     override fun sameContent(other: ListItem): Boolean = this == other
     fun isSameFriend(other: FriendItem): Boolean = scid == other.scid
+    /** Whether the player has no nickname, so that only the scid can stand in for a name. */
+    val isNameless: Boolean get() = nickname == null
 }
 
 /** The separator row between two friends of a section. */
@@ -54,13 +56,22 @@
     }
 }
 
-/** Friends by name (a player without one by scid), as the collator orders them. */
-class CollatorComparator(private val collator: Collator) : Comparator<FriendItem> {
+/**
+ * Friends by name (a player without one by scid), as the collator orders them. With namelessLast,
+ * the players without a name follow all the named ones.
+ */
+class CollatorComparator(
+    private val collator: Collator,
+    private val namelessLast: Boolean = false
+) : Comparator<FriendItem> {
     /**
      * A null nickname sorts by scid instead; for example, a nameless player with scid "a1" sorts
-     * as "a1" among the names.
+     * as "a1" among the names, or with namelessLast only among the other nameless players.
      */
-    override fun compare(a: FriendItem, b: FriendItem): Int = collator.compare(a.nickname ?: a.scid, b.nickname ?: b.scid)
+    override fun compare(a: FriendItem, b: FriendItem): Int {
+        if (namelessLast && a.isNameless != b.isNameless) return if (a.isNameless) 1 else -1
+        return collator.compare(a.nickname ?: a.scid, b.nickname ?: b.scid)
+    }
 }
 
 /** Friends first, then received and sent requests, then strangers by their mutual friends (most first). */
